The order details screen works out the remaining days and hours by formatting a fraction of a day as text and cutting that text at its dot. This is hard to follow, and the four-decimal rounding gives wrong hours near hour boundaries: exactly two hours left shows as 0天1时, and one second short of a day shows as 1天0时. The countdown should state the whole days and whole hours actually left, in the same wording. A count below zero should read 0天0时. The debug log line may carry the raw seconds instead of the day fraction.

The present lines take getOnly_time, divide it by 86400 as a double, and format the quotient with the pattern 0.0000. The text before the dot becomes the day count. The text from the dot on gets a "0" put in front, is parsed back into a double and multiplied by 24, and the result is turned into text again and cut at its own dot to give the hours. So a count of seconds passes through two string round trips to answer a question that whole-number division answers directly.

The detour is also not exact. Four decimals of a day is a step of 8.64 seconds, and an hour is a twenty-fourth of a day, which often has no finite decimal form. With 7200 seconds the quotient is 0.08333 and so on, formatted as "0.0833". Times 24 that is 1.9992, and cutting at the dot leaves 1, so the screen says 0天1时 when two full hours remain. With 86399 seconds the quotient rounds up to "1.0000" and the screen says 1天0时, although a full day is no longer left.

These errors sit only within a few seconds of an hour or day boundary. At 7202 seconds the formatted value is already "0.0834", and the hours come out as 2. I would therefore not call this a badly broken countdown. The stronger reason to change it is that the code needs several comments to explain where each piece of text comes from, and the rounding is a side effect of the method that nobody would choose on purpose.

I want the calculation to stay in whole seconds. TimeUnit.SECONDS.toDays gives the days, truncated, and the hours are the total whole hours minus the hours those days account for. For 7200 that is 0 days and 2 hours, so 0天2时. For 86399 it is 0 days and 23 hours, so 0天23时. For 183600, the example in the current comments, both ways give 2天3时, which is what I expect of any value well away from a boundary.

A smaller repair would be to add more decimals to the pattern or to round the hours before cutting. More decimals only narrow the faulty window, since two hours as a fraction of a day never terminates, and rounding the hours would overstate the time left for much of each hour. Either one also keeps the string slicing, which is the awkward part. TimeUnit is in the standard library and names its units, so 86400 and 24 no longer have to appear. I put the calculation in a small private static method, formatTimeLeft, because it depends on nothing but the number, and refreshView then reads as filling in views.

Negative counts need a decision. Today -3600 formats as "-0.0417", so the text becomes -0天1时, with a sign that means nothing to a reader. Plain division would give 0天-1时, which is no better. Raising anything below zero to zero yields 0天0时, a sensible thing to say once the time has run out. Zero itself gives 0天0时 both before and after.

I keep an explicit cast on getOnly_time, now to long where it was to double. The getter is declared elsewhere and its type is probably int or long; for either, the cast is valid and loses nothing. The wording with 天 and 时 stays, and so does the replacement of 0000 in the server text, which still receives timeLeft. The log line under the day tag loses the fraction, since that no longer exists, and shows the raw seconds beside the finished text. DecimalFormat, DecimalFormatSymbols and Locale serve this calculation, so their imports give way to the one for TimeUnit.

The order list fragments open this screen through an intent, with the order id as an extra, so nothing changes for them. A test should pin the values around the boundaries: 7199 giving 0天1时, 7200 giving 0天2时, 86399 giving 0天23时, 86400 giving 1天0时, then 183600 giving 2天3时, and zero and a negative count both giving 0天0时. As the method is private, such a test would have to go through the displayed delivery text, or the method's visibility would have to be relaxed later.

@@ -41,9 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.BroccoliGradientDrawable;
@@ -316,23 +314,10 @@
             tvConfirmDelivery.setVisibility(View.GONE);
             tvEvaluate.setText("申请售后");
         }
-        // Remaining seconds split into whole days and hours, cut at the dot that the US symbols
-        // give whatever the phone's language
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        // Example: getOnly_time 183600 divided by 86400 is 2.125, formatted as "2.1250". The
-        // format rounds to four places, so 86399 seconds becomes "1.0000", which is one day and
-        // zero hours.
-        String day = decimalFormat.format((double) dataBean.getOrder().getOnly_time() / 86400);
-        // Everything before the dot is the whole-day count, "2" in the example.
-        String wholeDays = day.substring(0, day.lastIndexOf("."));
-        // Prefixing "0" to the part from the dot, ".1250", gives a parseable "0.1250"; times 24
-        // that is 3.0 hours.
-        double hour = Double.valueOf("0" + day.substring(day.lastIndexOf("."))) * 24;
-        // Hours are truncated, not rounded, by cutting String.valueOf at its dot. 3.0 gives "3",
-        // so timeLeft is "2天3时". A fraction of 0.0417 gives 1.0008 and so "1".
-        String wholeHours = String.valueOf(hour).substring(0, String.valueOf(hour).lastIndexOf("."));
-        String timeLeft = wholeDays + "天" + wholeHours + "时";
-        Log.e("day", day + "--------" + wholeDays + "------" + wholeHours);
+        // getOnly_time counts the remaining seconds; the screen shows whole days and hours only.
+        long secondsLeft = (long) dataBean.getOrder().getOnly_time();
+        String timeLeft = formatTimeLeft(secondsLeft);
+        Log.e("day", secondsLeft + "--------" + timeLeft);
         // The server text carries the literal 0000 where the remaining time belongs.
         // String.replace swaps every occurrence for timeLeft.
         tvDeliveryText.setText(dataBean.getOrder().getWenben().replace("0000", timeLeft));
@@ -372,6 +357,19 @@
         // element, so split[0] exists.
         String[] split = dataBean.getOrder().getPic().split("\\|");
         Glide.with(this).load("https://app.orderhub.example" + split[0]).into(ivGoodsImg);
+    }
+
+    /**
+     * Splits a count of remaining seconds into whole days and whole hours, for example 183600
+     * into "2天3时". Whatever is left over below an hour is dropped, never rounded up, so 86399
+     * gives "0天23时". A negative count reads as no time left, "0天0时".
+     */
+    private static String formatTimeLeft(long seconds) {
+        long remaining = Math.max(0, seconds);
+        long days = TimeUnit.SECONDS.toDays(remaining);
+        // Total whole hours, less the hours already counted as days.
+        long hours = TimeUnit.SECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days);
+        return days + "天" + hours + "时";
     }
 
     /**
